The numeric helper tests each pin a rule with one or two worked inputs and leave most edges unpinned. Nothing checks the exact ends of the fixed-point range, a full round trip of every 8-bit code, or a width other than 8 bits. Exact multiples in ceiling division and roundUp, negative operands in truncating division, floor mod and the shifts, and permutations beyond two dimensions are also unchecked. So are partial or swapped series overlaps, per-element exponents in the error metrics, and exact powers of two in the exponent conversion. An off-by-one at any of these edges would pass today. The suite should catch such regressions too.

The tests exercise each helper at a single interior point. For fixed point, 0.5 and ±2.0 are checked, but not -1.0, which maps exactly onto -128 without clamping. 1.0 is not checked either, and it lands one code past the top and must clamp to 127. Those two inputs sit right at the range edges, where a rounding or comparison rule is most likely to slip. If the clamp were written with a strict inequality against 128, 1.0 would come back as 128 and none of the present lines would notice.

A single interior value per helper proves the formula for that value, not the rule. The file header already says its job is to make a change to any helper's rounding or edge-case rule show up as a mismatch. So the natural next step is to add the edge inputs beside the worked numbers, not to restructure anything. I keep to static methods the file already calls, with the same argument shapes, and derive every expected value from the rules the existing comments state.

For fixed point I add two test methods next to the existing one. One covers range edges. It checks -1.0 to -128, 1.0 clamped to 127, and 0.99 to 127, since 126.72 rounds up with no clamp needed. The readback of -128 and 127 gives -1.0 and 127/128. For unsigned, 1.0 clamps to 255, which reads back as 255/256. The scale of 128 for 8 signed bits implies 32768 for 16 bits, so 0.5 gives 16384 and ±2.0 clamp to 32767 and -32768. That pins that the bit width, not a hard-coded 8, sets the limits. The second method is a round trip over every signed code from -128 to 127 and every unsigned code from 0 to 255. Each v/128 or v/256 is exact in double, so float2fxp of fxp2float(v) must give v back. Any asymmetry in the rounding or the clamp would break this. I also add -0.3 to calcQuantFloat: -38.4 rounds to -38, so the result is -38/128, which checks that negative values round the same way as 0.3.

For division, divCeil(7, 2) proves that a remainder rounds up but not that an exact quotient stays put. So I add divCeil(8, 2) = 4, and vecDivCeil over 1/3 and 0/5, giving 1 and 0. The comment on vecDivide says x/0 gives 0.0, and I extend that to 0/0. vecDivideInf is only checked at -1/0 today, so I add an ordinary 6/3 = 2.0 alongside 1/0, which must give MAX_VALUE. Otherwise a helper that returned MAX_VALUE for everything would pass.

The existing comments state how truncation and floor mod behave, but only the positive-divisor cases, and a positive numerator for division, are checked. I add trustedDiv(-7, 2) = -3, which truncates toward zero and is not floored to -4. I add trustedFloorMod(7, -3) = -2, since the result takes the divisor's sign, and trustedFloorMod(6, 3) = 0. roundUp(5, 4) = 8 again says nothing about exact multiples, so roundUp(8, 4) must stay 8 and roundUp(0, 4) must stay 0. A roundUp that always adds one step would give 12 and 4 there.

vecSwipe is checked only with 2, where each half of six values is reversed. Reading the argument as the number of parts, I add three more cases. 1 reverses the whole vector to 6,5,4,3,2,1. 3 swaps each pair to 2,1,4,3,6,5. 6 gives parts of one value, so nothing moves. This reading is the one the existing comment implies, and these cases fix it.

For the shifts, the comment says the right shift floors toward negative infinity, but the test only uses -7 and -8. I add -1 shifted by 3, which must stay -1, and 7 shifted by 1, which gives 3. I also check a zero left-shift count, a negative value shifted left (-3 by 2 gives -12), and a negative value with a negative left count. -7 shifted left by -1 must floor to -4, matching the right shift. The array overload gets {-1, 7} by 1, expected {-1, 3}.

For seeded random I add two small checks. The 20-value array from randInt must really hold 20 values; otherwise the range loop passes on an empty array. A range whose minimum equals its maximum, 3 to 3, leaves no choice and must give five 3s, which pins the inclusive upper bound.

fullfile already documents that a last part without a dot ends with a separator, but that is tested only with a leading separator. I add "a", "b", which gives a, separator, b, separator.

The error metrics are where the example numbers matter most. With calc {1, 2} and ref {1, 2.5}, the expected 0.125 equals (0² + 0.5²)/2, so the metric is a plain mean of squared differences at multiplier 1.0. The int-array version gives 0.0625/2, consistent with each difference divided by 2¹ before squaring. From that reading, exponents {1, 0} must leave the only nonzero error at full scale and give 0.125 again. That pins that the exponents apply per element and not as one global scale. The double version at 2.0 should agree with exponents {1, 1}, because exp2ml(1) is 2.0. That expectation rests on the multiplier dividing the difference the same way, which the existing numbers strongly suggest. A second pair, {0, 4} against {2, 4}, makes the differences 2 and 0. At multiplier 1.0 that gives a mean square of 2 and a maximum of 4, and with exponents {1, 1} a mean square of (2/2)²/2 = 0.5.

For reordering, getOrder(18,6,0 to 0,6,18) returns 2,1,0, and reorder of the first list by that order gives the second. That defines getOrder as the order that reorder needs. So with from = 5,7,9 and to = 9,5,7 I expect 2,0,1, and reorder(from, getOrder(from, to)) must equal to. An identity order must leave the list as it was.

permuteData is tested only in two dimensions, where the only nontrivial permutation swaps the two axes. That case does not exercise strides beyond the second dimension. For shape [2,2,2] with order 2,1,0, element (i0,i1,i2) sits at i0 + 2·i1 + 4·i2, and the output reverses the axes. Take out[1], which is (1,0,0). It reads input (0,0,1), which is index 4. Working through all eight positions gives 0,4,2,6,1,5,3,7. I deliberately use an order that is its own inverse, because nothing in the present comments settles which way a non-involutive order is applied. This test covers the three-dimensional stride arithmetic without guessing that convention. I pass fresh arrays to each call in case permuteData reorders its input in place. The identity order 0,1,2 must return the input unchanged.

Series intersection needs the swapped and partial cases. With (3,1,4) first and (0,1,10) second, the common values 3..6 sit at positions 0..3 of the first, giving (0,1,4). This checks that positions are measured in the first argument. Evens 0..18 and 3,6,...,18 share 6, 12 and 18 at positions 3, 6 and 9, giving (3,3,3), where the increment is not the first input's. Overlap at the tail, 0..4 against 3..12, gives (3,1,2). Overlap at the head, 5..9 against 0..6, gives (0,1,2). Ranges that never meet, 0..4 against 10..14, must give (0,0,0) like the existing disjoint case. I avoid a single shared element, since its increment is not defined by anything here.

Finally, ml2Exp is checked at 3.0 and 0.5 but never at an exact power of two. That is where a ceiling over a logarithm can be pushed up by one if the helper adds a bias, or if it uses a strict inequality in a loop. So I check 4.0 → 2, 1.0 → 0 and 0.25 → -2. Between powers the result rounds up, so 5.0 → 3 and 0.3 → -1. exp2ml gets 0 → 1.0 and 3 → 8.0. I do not sweep a wide range of exponents, because a logarithm-based helper could legitimately differ by rounding far from zero, and only small powers are safe to assert exactly. gelu should pass 10.0 through and flatten -10.0 to zero within 1e-9, which both the exact and tanh forms do. Finally, the file header gets one sentence saying that boundaries and round trips are covered, so it stays accurate.

@@ -4,7 +4,8 @@
  * They also cover seeded random data, path joining, decibel error metrics, reordering and
  * permutation, series intersection and exponent/multiplier conversion. Each test calls static
  * methods with small fixed inputs, so a change to any helper's rounding or edge-case rule shows up
- * as a mismatch here.
+ * as a mismatch here. Boundary inputs, exact multiples and round trips are checked next to the
+ * worked numbers, so an off-by-one at a range edge is caught as well.
  */
 package dsp.common;
 
@@ -44,6 +45,35 @@
     assertEquals(0.25, FixedPoint.fxp2float(64, 1.0, 8, true));
     // 0.3 * 128 = 38.4 rounds to 38, so the quantised float is 38/128.
     assertEquals(38 / 128.0, FixedPoint.calcQuantFloat(0.3, 1.0, 8, false));
+    // Negative inputs round the same way: -0.3 * 128 = -38.4 becomes -38.
+    assertEquals(-38 / 128.0, FixedPoint.calcQuantFloat(-0.3, 1.0, 8, false));
+  }
+
+  @Test
+  void fixedPointRangeEdges() {
+    // -1.0 maps to -128 exactly and needs no clamping, while 1.0 would give 128 and is clamped to
+    // 127. 0.99 gives 126.72, which rounds to 127 without clamping.
+    assertEquals(-128, FixedPoint.float2fxp(-1.0, 1.0, 8, false));
+    assertEquals(127, FixedPoint.float2fxp(1.0, 1.0, 8, false));
+    assertEquals(127, FixedPoint.float2fxp(0.99, 1.0, 8, false));
+    assertEquals(-1.0, FixedPoint.fxp2float(-128, 1.0, 8, false));
+    assertEquals(127 / 128.0, FixedPoint.fxp2float(127, 1.0, 8, false));
+    // Unsigned 8 bits top out at 255, which reads back as 255/256; 1.0 would give 256 and clamps.
+    assertEquals(255, FixedPoint.float2fxp(1.0, 1.0, 8, true));
+    assertEquals(255 / 256.0, FixedPoint.fxp2float(255, 1.0, 8, true));
+    // With 16 signed bits the scale is 32768 and the limits are 32767 and -32768.
+    assertEquals(16384, FixedPoint.float2fxp(0.5, 1.0, 16, false));
+    assertEquals(32767, FixedPoint.float2fxp(2.0, 1.0, 16, false));
+    assertEquals(-32768, FixedPoint.float2fxp(-2.0, 1.0, 16, false));
+  }
+
+  @Test
+  void fixedPointRoundTrips() {
+    // Every 8-bit code survives a trip through float and back, signed and unsigned.
+    for (int v = -128; v <= 127; v++)
+      assertEquals(v, FixedPoint.float2fxp(FixedPoint.fxp2float(v, 1.0, 8, false), 1.0, 8, false));
+    for (int v = 0; v <= 255; v++)
+      assertEquals(v, FixedPoint.float2fxp(FixedPoint.fxp2float(v, 1.0, 8, true), 1.0, 8, true));
   }
 
   @Test
@@ -55,23 +85,42 @@
     // Ceiling division per element: ceil(5/2) = 3 and ceil(4/4) = 1.
     assertEquals(List.of(3, 1), Calc.vecDivCeil(List.of(5, 4), List.of(2, 4)));
     assertEquals(4, Calc.divCeil(7, 2));
+    // An exact quotient is not bumped up, and any remainder rounds up: 8/2 = 4, 1/3 gives 1 and
+    // 0/5 gives 0.
+    assertEquals(4, Calc.divCeil(8, 2));
+    assertEquals(List.of(1, 0), Calc.vecDivCeil(List.of(1, 0), List.of(3, 5)));
     // Here x/0 gives 0.0. vecDivideInf gives Double.MAX_VALUE even for -1/0, while
     // vecDividePlusMinusInf gives negative infinity for -1/0 and MAX_VALUE for 1/0.
     assertArrayEquals(new double[] {2.0, 0.0}, Calc.vecDivide(new double[] {4, 1}, new double[] {2, 0}));
     assertArrayEquals(new double[] {Double.MAX_VALUE}, Calc.vecDivideInf(new double[] {-1}, new double[] {0}));
+    assertArrayEquals(new double[] {0.0}, Calc.vecDivide(new double[] {0}, new double[] {0}));
+    assertArrayEquals(new double[] {2.0, Double.MAX_VALUE}, Calc.vecDivideInf(new double[] {6, 1}, new double[] {3, 0}));
     assertArrayEquals(new double[] {Double.NEGATIVE_INFINITY, Double.MAX_VALUE},
         Calc.vecDividePlusMinusInf(new double[] {-1, 1}, new double[] {0, 0}));
     // Integer division truncates, so 7/2 = 3. Floor mod takes the divisor's sign, so -7 mod 3 = 2.
     // A zero divisor makes both throw RuntimeException.
     assertEquals(3, Calc.trustedDiv(7, 2));
     assertEquals(2, Calc.trustedFloorMod(-7, 3));
+    // Truncation goes toward zero, so -7/2 = -3, while floor mod with a negative divisor stays
+    // non-positive: 7 mod -3 = -2. An exact multiple gives 0.
+    assertEquals(-3, Calc.trustedDiv(-7, 2));
+    assertEquals(-2, Calc.trustedFloorMod(7, -3));
+    assertEquals(0, Calc.trustedFloorMod(6, 3));
     assertThrows(RuntimeException.class, () -> Calc.trustedDiv(1, 0));
     assertThrows(RuntimeException.class, () -> Calc.trustedFloorMod(1, 0));
     // 5 rounds up to the next multiple of 4, which is 8.
     assertEquals(8, Calc.roundUp(5, 4));
+    // A value that is already a multiple stays put, and 0 stays 0.
+    assertEquals(8, Calc.roundUp(8, 4));
+    assertEquals(0, Calc.roundUp(0, 4));
     // With 2, the six values come back with each half reversed: 1,2,3 becomes 3,2,1 and 4,5,6
     // becomes 6,5,4.
     assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, Calc.vecSwipe(new int[] {1, 2, 3, 4, 5, 6}, 2));
+    // With 1 the whole vector is one part and is reversed end to end; with 3 each pair is swapped,
+    // and with 6 every part holds one value, so nothing moves.
+    assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, Calc.vecSwipe(new int[] {1, 2, 3, 4, 5, 6}, 1));
+    assertArrayEquals(new int[] {2, 1, 4, 3, 6, 5}, Calc.vecSwipe(new int[] {1, 2, 3, 4, 5, 6}, 3));
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, Calc.vecSwipe(new int[] {1, 2, 3, 4, 5, 6}, 6));
   }
 
   @Test
@@ -82,6 +131,15 @@
     assertEquals(12, Calc.arithmeticLeftShift(3, 2));
     assertEquals(1, Calc.arithmeticLeftShift(3, -1));
     assertArrayEquals(new int[] {2, -2}, Calc.arithmeticRightShift(new int[] {8, -8}, 2));
+    // Flooring also applies to values that shift down to nothing: -1 stays -1 and 7 becomes 3.
+    // A zero count leaves the value alone, and a negative left-shift count on a negative value
+    // floors like the right shift does.
+    assertEquals(-1, Calc.arithmeticRightShift(-1, 3));
+    assertEquals(3, Calc.arithmeticRightShift(7, 1));
+    assertEquals(5, Calc.arithmeticLeftShift(5, 0));
+    assertEquals(-12, Calc.arithmeticLeftShift(-3, 2));
+    assertEquals(-4, Calc.arithmeticLeftShift(-7, -1));
+    assertArrayEquals(new int[] {-1, 3}, Calc.arithmeticRightShift(new int[] {-1, 7}, 1));
   }
 
   @Test
@@ -94,6 +152,9 @@
     assertArrayEquals(a, Calc.randInt(9L, -5, 5, 20));
     for (int v : a)
       assertEquals(true, v >= -5 && v <= 5);
+    assertEquals(20, a.length);
+    // A range of one value leaves no choice, so every draw is that value.
+    assertArrayEquals(new int[] {3, 3, 3, 3, 3}, Calc.randInt(9L, 3, 3, 5));
     assertArrayEquals(Calc.randInt(9L, 8, 16, 1.0), Calc.randInt(9L, 8, 16, 1.0));
     // The unsigned 8-bit values stay within 0..255 and at least one exceeds 127, so the upper half
     // of the unsigned range is reached.
@@ -110,6 +171,8 @@
     assertEquals("a" + sep + "b" + sep + "c.txt", Calc.fullfile("a", "b", "c.txt"));
     assertEquals(sep + "x" + sep + "y" + sep, Calc.fullfile(sep + "x", "y"));
     assertEquals("." + sep + "out" + sep + "c.txt", Calc.fullfile("." + sep + "out", "c.txt"));
+    // Two directories with no file give a trailing separator, as y does above.
+    assertEquals("a" + sep + "b" + sep, Calc.fullfile("a", "b"));
   }
 
   @Test
@@ -119,6 +182,18 @@
     assertEquals(10 * Math.log10(0.125), Calc.meanSquareRelativeError(calc, ref, 1.0), 1e-12);
     assertEquals(10 * Math.log10(0.25), Calc.maxSquareRelativeError(calc, ref, 1.0), 1e-12);
     assertEquals(10 * Math.log10(0.0625 / 2), Calc.meanSquareRelativeError(calc, ref, new int[] {1, 1}), 1e-12);
+    // The exponent applies per element, so only the second one matters here: 1,0 leaves the 0.5
+    // error at full scale, giving the same 0.125 as multiplier 1.0.
+    assertEquals(10 * Math.log10(0.125), Calc.meanSquareRelativeError(calc, ref, new int[] {1, 0}), 1e-12);
+    // Exponent 1 is multiplier 2.0, so both forms agree.
+    assertEquals(Calc.meanSquareRelativeError(calc, ref, new int[] {1, 1}), Calc.meanSquareRelativeError(calc, ref, 2.0), 1e-12);
+    // A second pair: errors of 2 and 0 give a mean square of 2 and a maximum of 4, and dividing
+    // by 2 per element first gives a mean square of 0.5.
+    double[] calc2 = {0, 4};
+    double[] ref2 = {2, 4};
+    assertEquals(10 * Math.log10(2.0), Calc.meanSquareRelativeError(calc2, ref2, 1.0), 1e-12);
+    assertEquals(10 * Math.log10(4.0), Calc.maxSquareRelativeError(calc2, ref2, 1.0), 1e-12);
+    assertEquals(10 * Math.log10(0.5), Calc.meanSquareRelativeError(calc2, ref2, new int[] {1, 1}), 1e-12);
   }
 
   @Test
@@ -130,6 +205,18 @@
     // Dim 0 moves fastest: in shape [2,3] element (i0,i1) sits at i0 + 2*i1. Permuting to [3,2]
     // puts (j0,j1) at j0 + 3*j1, so out[1] = in[2] = 2 and out[3] = in[1] = 1.
     assertArrayEquals(new int[] {0, 2, 4, 1, 3, 5}, Calc.permuteData(List.of(2, 3), new int[] {0, 1, 2, 3, 4, 5}, List.of(1, 0)));
+    // getOrder yields the order that reorder needs to turn its first list into its second.
+    List<Integer> from = List.of(5, 7, 9);
+    List<Integer> to = List.of(9, 5, 7);
+    assertEquals(List.of(2, 0, 1), Calc.getOrder(from, to));
+    assertEquals(to, Calc.reorder(from, Calc.getOrder(from, to)));
+    assertEquals(from, Calc.reorder(from, List.of(0, 1, 2)));
+    // In shape [2,2,2] the reversal 2,1,0 sends (i0,i1,i2) to (i2,i1,i0): out[1] is (1,0,0), read
+    // from in (0,0,1) = 4. The identity order leaves the data as it was.
+    assertArrayEquals(new int[] {0, 4, 2, 6, 1, 5, 3, 7},
+        Calc.permuteData(List.of(2, 2, 2), new int[] {0, 1, 2, 3, 4, 5, 6, 7}, List.of(2, 1, 0)));
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7},
+        Calc.permuteData(List.of(2, 2, 2), new int[] {0, 1, 2, 3, 4, 5, 6, 7}, List.of(0, 1, 2)));
   }
 
   @Test
@@ -141,6 +228,15 @@
     assertPattern(2, 2, 4, Calc.getSeriesIntersection(new Pattern(2, 3, 10), new Pattern(8, 6, 4)));
     assertPattern(0, 2, 5, Calc.getSeriesIntersection(new Pattern(0, 10, 9), new Pattern(0, 20, 5)));
     assertPattern(0, 0, 0, Calc.getSeriesIntersection(new Pattern(0, 10, 9), new Pattern(5, 10, 9)));
+    // Swapping the arguments measures positions in the other series: 3..6 sit at 0..3 of (3,1,4).
+    assertPattern(0, 1, 4, Calc.getSeriesIntersection(new Pattern(3, 1, 4), new Pattern(0, 1, 10)));
+    // Evens 0..18 and 3,6,...,18 share 6,12,18, at positions 3,6,9.
+    assertPattern(3, 3, 3, Calc.getSeriesIntersection(new Pattern(0, 2, 10), new Pattern(3, 3, 6)));
+    // Partial overlaps at either end: 0..4 and 3..12 share 3,4; 5..9 and 0..6 share 5,6.
+    assertPattern(3, 1, 2, Calc.getSeriesIntersection(new Pattern(0, 1, 5), new Pattern(3, 1, 10)));
+    assertPattern(0, 1, 2, Calc.getSeriesIntersection(new Pattern(5, 1, 5), new Pattern(0, 1, 7)));
+    // Ranges that do not overlap at all also give (0,0,0).
+    assertPattern(0, 0, 0, Calc.getSeriesIntersection(new Pattern(0, 1, 5), new Pattern(10, 1, 5)));
   }
 
   @Test
@@ -151,5 +247,17 @@
     assertEquals(-1, Calc.ml2Exp(0.5));
     assertEquals(0.25, Calc.exp2ml(-2));
     assertEquals(0.0, Calc.gelu(0.0));
+    // Exact powers of two need no rounding: 4.0 gives 2, 1.0 gives 0 and 0.25 gives -2. Between
+    // powers the result rounds up, so 5.0 gives 3 and 0.3 gives -1.
+    assertEquals(2, Calc.ml2Exp(4.0));
+    assertEquals(0, Calc.ml2Exp(1.0));
+    assertEquals(-2, Calc.ml2Exp(0.25));
+    assertEquals(3, Calc.ml2Exp(5.0));
+    assertEquals(-1, Calc.ml2Exp(0.3));
+    assertEquals(1.0, Calc.exp2ml(0));
+    assertEquals(8.0, Calc.exp2ml(3));
+    // gelu passes large positive inputs through and flattens large negative ones to zero.
+    assertEquals(10.0, Calc.gelu(10.0), 1e-9);
+    assertEquals(0.0, Calc.gelu(-10.0), 1e-9);
   }
 }
